Pressing OK on the advanced GPS settings screen writes the Wi-Fi switch to the receiver even when the user never touched it. The switch is only filled in when the screen opens, so if the receiver becomes ready afterwards, it sits greyed out at "off" and OK can still turn the receiver's Wi-Fi off.

Make the switch catch up with the receiver whenever the user returns to the screen, without losing a choice they have already made. OK should send Wi-Fi commands only if the user actually changed the switch; otherwise nothing about Wi-Fi should go out.

The Wi-Fi toggle is set up once, in onCreate. It starts unchecked, becomes editable only when the device mode is 1 and isWifiEnabled is true, and then mirrors deviceInfo.wifiFlag. In every other case it is disabled and stays unchecked. Nothing keeps a record of what the toggle was showing when it was filled in.

The OK handler asks a different question. In device mode 1 it queues the Wi-Fi commands whenever isWifiEnabled is true at that moment, and takes the toggle's position as the user's wish. The two checks can disagree, because one runs when the screen opens and the other when the user presses OK. An unchecked toggle can therefore mean "the user wants it off", "the receiver reported off" or "we did not know", and the handler treats all three alike.

Take a screen opened while the mode is not 1, with a receiver whose wifiFlag is true. The toggle is disabled and unchecked. If the receiver becomes ready before the user presses OK, so that the mode is 1 and isWifiEnabled is true, the present condition passes, isChecked gives false, and the NO request is queued. The user came to change something else, could not have moved the switch, and still turns Wi-Fi off. If the tablet talks to the receiver over that link, it probably loses the connection as well.

The missing piece is the state the toggle last took from the receiver. I keep it in mShownWifiState, and a toggle that differs from it counts as flipped. The OK condition then needs isWifiEnabled and a flipped toggle. In the example above, the shown state is false and the toggle is false, so no Wi-Fi request is queued. If instead the screen opens in mode 1 with wifiFlag true and the user switches it off, the shown state is true and the toggle false, so the same NO request goes out as today, with the GET after it.

I considered having OK compare the toggle with deviceInfo.wifiFlag directly, which would need no field. It fails on precisely the case that matters: the toggle is false because it was disabled, the flag is true because the receiver has since reported in, and the difference looks like a user's decision. Checking whether the toggle is enabled would cover that case, but it would still send a write for an editable switch nobody touched. Comparing with what was shown handles both.

Not sending is only half of it, since a user who returns to the screen with a receiver now ready should be able to use the switch. So the setup moves out of onCreate into refreshWifiToggle, which runs there and again in onResume. It recomputes whether the toggle is editable and, unless a flip is pending, copies the receiver's flag into both the field and the toggle. If the receiver becomes ready while the screen simply stays in front, the toggle remains disabled until the next resume; that is acceptable, because OK no longer writes anything about Wi-Fi in that state. A listener on the receiver would close that gap, but it is a much larger step for little gain.

A pending flip has to survive the refresh. If the screen showed off, the user switched it on, and the tablet was locked for a minute, resuming must not undo that. refreshWifiToggle therefore checks for a flip before it touches anything, and returns early when the toggle is both editable and flipped. If the receiver is no longer ready, the choice is dropped and the toggle returns to disabled and unchecked, which is how the screen already presents that situation.

The call in onCreate stays necessary even though onResume follows. When the activity is recreated, the platform restores the toggle's checked state between the two. Without a shown state taken first, a restored "on" would be compared with the field's initial false and look like a flip. The explicit setChecked(false) also stays ahead of the first refresh, so a checked default in the layout cannot pass for a user's choice.

There is one cost. Today, pressing OK on an untouched switch also triggers the GET, which probably refreshes the stored flag as a side effect. With no SET there is nothing to read back, so I let the whole Wi-Fi pair go. If wifiFlag is stale, the switch shows the stale value until something else updates it, but the screen no longer writes that value to the receiver.

The settings submenu opens this screen with a plain intent, and that keeps working because no extras are needed. Tests should pin four cases: an untouched editable toggle queues no Wi-Fi request; a flipped one queues the SET and then the GET; a receiver that becomes ready after opening queues none, and its flag appears after a resume; and a flip survives a resume while the receiver stays ready. The description at the top of the class also needs to mention the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Edits the receiver's solution type, L-band zone and Wi-Fi switch. onCreate fills the two
  * spinners from stored SystemConfig values and enables the Wi-Fi toggle only in device mode 1 with
- * Wi-Fi available. OK writes both selections to SystemConfig and DeviceManager and saves. In
+ * Wi-Fi available. Each resume brings the toggle back in line with the receiver unless the user
+ * has flipped it, and only a flipped toggle is sent to the receiver. OK writes both selections to
+ * SystemConfig and DeviceManager and saves. In
  * device mode 1 it also builds a list of SET and GET requests, each with its expected reply, then
  * hands the list to CommandSendManager and starts sending. Cancel and back close with
  * RESULT_CANCELED and store nothing.
@@ -42,6 +44,9 @@
 
     @BindView(R.id.spinner_AtlasLbandZone)
     GeoDropDownSpinner lbandZoneTypeSpinner;
+
+    // Wi-Fi state the toggle last took from the receiver; false while the toggle is not editable.
+    private boolean mShownWifiState = false;
 
     @OnClick(R.id.button_cancel)
     void OnBtnCancelClicked() {
@@ -109,9 +114,10 @@
                 commandList.add(rtkQualRequest);
             }
 
-            // Wi-Fi commands are queued only when isWifiEnabled is true; the toggle picks YES or
-            // NO, and a GET follows to read the value back.
-            if(ReceiverBase.ensureInstance().isWifiEnabled()) {
+            // Wi-Fi commands are queued only when isWifiEnabled is true and the user has flipped
+            // the toggle; it picks YES or NO, and a GET follows to read the value back. An
+            // untouched toggle leaves the receiver's Wi-Fi alone.
+            if(ReceiverBase.ensureInstance().isWifiEnabled() && isWifiToggleFlipped()) {
                 CommandRequest wifiRequest = new CommandRequest();
 
                 if (mToggleBtnEnableGPSWiFi.isChecked())
@@ -147,21 +153,10 @@
 
         SystemConfig config = SystemConfig.getInstance();
 
-        // The toggle starts unchecked. It is editable only in mode 1 with Wi-Fi available, and it
-        // then mirrors deviceInfo.wifiFlag.
+        // The toggle starts unchecked, matching mShownWifiState, so that the first refresh does not
+        // mistake a layout default for a flip by the user.
         mToggleBtnEnableGPSWiFi.setChecked(false);
-
-        if (1 == DeviceManager.getInstance().getMode() &&
-                ReceiverBase.ensureInstance().isWifiEnabled()) {
-            mToggleBtnEnableGPSWiFi.setEnabled(true);
-            if (ReceiverBase.ensureInstance().deviceInfo.wifiFlag) {
-                mToggleBtnEnableGPSWiFi.setChecked(true);
-            } else {
-                mToggleBtnEnableGPSWiFi.setChecked(false);
-            }
-        } else {
-            mToggleBtnEnableGPSWiFi.setEnabled(false);
-        }
+        refreshWifiToggle();
 
         // Spinner codes are the PrecisionMode codes as strings, so the stored arithmetic type
         // selects its matching entry.
@@ -186,4 +181,30 @@
         }
         lbandZoneTypeSpinner.selectByCode(String.valueOf(lbandZone));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The receiver may have connected, dropped or changed while the screen was away.
+        refreshWifiToggle();
+    }
+
+    // The toggle is editable only in mode 1 with Wi-Fi available, and it then mirrors
+    // deviceInfo.wifiFlag. A flip by the user is kept for as long as the toggle stays editable.
+    private void refreshWifiToggle() {
+        boolean editable = 1 == DeviceManager.getInstance().getMode() &&
+                ReceiverBase.ensureInstance().isWifiEnabled();
+        mToggleBtnEnableGPSWiFi.setEnabled(editable);
+
+        if (editable && isWifiToggleFlipped()) {
+            return;
+        }
+
+        mShownWifiState = editable && ReceiverBase.ensureInstance().deviceInfo.wifiFlag;
+        mToggleBtnEnableGPSWiFi.setChecked(mShownWifiState);
+    }
+
+    private boolean isWifiToggleFlipped() {
+        return mToggleBtnEnableGPSWiFi.isChecked() != mShownWifiState;
+    }
 }
